The update dialog's open button cannot be reworded without breaking it. Its visible text also decides what a press does, so a caller who sets friendlier wording, such as "立即安装" instead of "去安装", gets a button that no longer installs anything and only notifies the listener.

Callers need a way to change just the wording while the button keeps its current action, with null or empty wording ignored. The three standard labels must go on selecting their own actions however they are set, and setButtonText must behave exactly as it does today.

The open button carries two meanings in one string. onClick takes the current text of btnOpen and compares it in turn with INSTALL_TEXT, DOWNLOAD_UPDATE_TEXT and GO_UPDATE_TEXT, and the branch that matches is the action. The comment on the constants says as much: they are visible text and mode keys at once. That works as long as nobody wants different words on the button.

As soon as somebody does, the only tool is setButtonText, and it writes whatever it is given. Its own comment admits that a label outside the three constants matches no branch, so a press then only triggers onFinished. The user sees a sensible button, presses it, and nothing is installed, downloaded or opened. Nothing fails loudly either, which makes this an easy trap for a caller who only meant to adjust the wording.

Take a dialog whose button reads "去安装". If the caller passes "立即安装" to setButtonText today, onClick compares "立即安装" with "去安装", "下载更新" and "去更新", finds no match, and InstallUtil.installApk is never reached. What I want is for the same wording, given through a method meant for rewording, to resolve back to "去安装" so that the install branch runs with the stored apkPath.

The obvious alternative is to change setButtonText itself so that unknown text keeps the previous action. I decide against it, because its current behaviour is documented and a caller may probably rely on a neutral label that does nothing but report back through the listener. Turning such a button into one that installs an APK or opens the market would be a nasty surprise. A separate public method, setActionLabel, lets a caller state the intent and leaves the old contract alone.

The other alternative is a proper mode field, set wherever a label is set and read by onClick instead of the text. It is cleaner on paper, but btnOpen is a public field, so code elsewhere could set its text directly and count on the label being the key. A mode field would quietly ignore that. Keeping the label as the source of truth, and adding only a small mapping from a custom label to the standard one it stands for, avoids this. It also means that whatever already writes a standard label to the button needs no matching change.

So I keep two private strings, customLabel and customLabelAction, and one helper, resolveAction, which turns the current button text into the label used for comparison. A standard label resolves to itself. Text equal to customLabel resolves to customLabelAction. Anything else is returned unchanged and, as today, matches no branch. onClick asks the helper once and compares the result with the three constants in the same order as before.

The order inside the helper matters. If the custom mapping were consulted first, a stale mapping could override a standard label written later: a caller who once reworded an install button to "去更新" and afterwards puts the dialog into go-update mode would get an install. Checking the constants first rules that out without every writer of a label having to clear state. The price is that passing one of the three standard labels to setActionLabel selects that label's own action. For instance, setActionLabel(GO_UPDATE_TEXT) on an install button makes a press open the market. I think that is right, since those words already have a fixed meaning in this class, and the method's comment says so.

Timing matters in setActionLabel as well. The action has to be resolved before the text changes, because it is derived from that text. Done this way, rewording twice works: "去安装" becomes "立即安装" with the install action behind it, and a following "马上安装" resolves "立即安装" first, gets "去安装" back, and stores that again. If the button holds text that stands for no action at all, that text is what gets stored, and a press still matches nothing. Rewording never invents an action.

setButtonText needs one small addition to stay honest. Suppose "立即安装" has been set through setActionLabel and the caller then passes the very same string to setButtonText. By that method's contract the press should only reach onFinished, but a leftover mapping would still send it to the install branch. Clearing customLabel there keeps the two methods distinct. The clearing sits inside the existing emptiness check, so a null or empty argument continues to leave everything as it is, including a custom wording in force.

For empty input in the new method I follow the same convention and return without touching anything. A blank button would be useless, and treating an empty string as a request to restore the standard wording would make the two setters disagree about the same argument. A caller who wants the standard wording back can pass the constant to setButtonText.

Since the header comment says that a show method sets the label, a custom wording has to be applied after that call, or it is simply overwritten. That belongs in the comment on setActionLabel, because the mistake is harmless but puzzling. The header and the comment on the constants also need mending, since both describe onClick as working from the raw label, and that is no longer the whole story once a custom wording can stand in for a standard one.

A test should pin the mapping for each of the three actions: set the standard label, reword it, press, and check that the matching branch runs. It should also reword twice, write a different standard label after a custom one and check that the later label wins, and pass the current custom text to setButtonText and check that only the listener hears about the press. Finally, a null and an empty wording should leave both the text and the action untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered update prompt whose single open button behaves according to the label that the
  * chosen show method wrote on it. Each show method stores what its mode needs (an APK path or a
- * download URL), sets the label and shows the dialog. onClick reads the label back to decide
- * whether to install the stored APK, hand an APK link to the listener, open a non-APK link in an
- * external viewer, or open the app market. The listener's onFinished runs after every open-button
- * press, while the close icon only dismisses.
+ * download URL), sets the label and shows the dialog. A caller may then reword the button through
+ * setActionLabel without changing what it does. onClick maps the label back to a standard one to
+ * decide whether to install the stored APK, hand an APK link to the listener, open a non-APK link
+ * in an external viewer, or open the app market. The listener's onFinished runs after every
+ * open-button press, while the close icon only dismisses.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -35,12 +36,20 @@
 
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     /**
-     * These three labels double as mode keys: onClick compares the button's current text against
-     * them, so changing one here changes both the visible text and which branch runs.
+     * These three labels double as mode keys: onClick resolves the button's current text to one of
+     * them, so changing one here changes both the visible text and which branch runs. Wording set
+     * through setActionLabel is mapped back to the label it replaced.
      */
     public static final String INSTALL_TEXT = "去安装";
     public static final String DOWNLOAD_UPDATE_TEXT = "下载更新";
     public static final String GO_UPDATE_TEXT = "去更新";
+
+    /**
+     * The wording last given to setActionLabel and the label whose action it stands for. They only
+     * count while the button actually shows customLabel.
+     */
+    private String customLabel;
+    private String customLabelAction;
 
     public Context context;
     public Button btnOpen;
@@ -99,11 +108,45 @@
 
     /**
      * Null or empty text is ignored. A label other than the three constants matches no branch in
-     * onClick, so a press then only triggers onFinished.
+     * onClick, so a press then only triggers onFinished. To change the wording but keep the
+     * action, use setActionLabel.
      */
     public void setButtonText(String text) {
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
+            // Text set here speaks for itself, even if it repeats an earlier custom label.
+            customLabel = null;
+            customLabelAction = null;
             btnOpen.setText(text);
+        }
+    }
+
+    /**
+     * Rewords the open button while a press keeps doing what it does now. Call it after the mode
+     * has been set, because setting a mode writes its standard label again. Null or empty text is
+     * ignored, and passing one of the three constants selects that constant's own action.
+     */
+    public void setActionLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return;
+        // Resolved before the text changes, since the action is derived from the current label.
+        String action = resolveAction();
+        customLabel = label;
+        customLabelAction = action;
+        btnOpen.setText(label);
+    }
+
+    /**
+     * Returns the standard label the button currently stands for, or its plain text when it stands
+     * for none. The constants are checked first so that an old custom label never overrides them.
+     */
+    private String resolveAction() {
+        String label = btnOpen.getText().toString();
+        if (label.equals(INSTALL_TEXT) || label.equals(DOWNLOAD_UPDATE_TEXT)
+                || label.equals(GO_UPDATE_TEXT))
+            return label;
+        if (label.equals(customLabel))
+            return customLabelAction;
+        return label;
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -144,15 +187,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open) {
+            String action = resolveAction();
             // Any failure here, including a null apkPath reaching the File constructor, is
             // swallowed and the dialog stays as it was.
-            if (btnOpen.getText().toString().equals(INSTALL_TEXT)) {
+            if (action.equals(INSTALL_TEXT)) {
                 try {
                     InstallUtil.installApk(context, new File(apkPath));
                 } catch (Exception e) {
 
                 }
-            } else if (btnOpen.getText().toString().equals(DOWNLOAD_UPDATE_TEXT)) {
+            } else if (action.equals(DOWNLOAD_UPDATE_TEXT)) {
                 try {
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         // An APK link is not opened here; the listener's onInstallReady takes
@@ -173,7 +217,7 @@
                 } catch (Exception e) {
 
                 }
-            } else if (btnOpen.getText().toString().equals(GO_UPDATE_TEXT)) {
+            } else if (action.equals(GO_UPDATE_TEXT)) {
                 NavigationUtils.openAppMarket(context);
             }
             // Runs for every open-button branch, including when no label matched; the dialog
